Once a bank is chosen in the Izipay acquirer form, the picker shows only the bank's logo and name, and the field name "Entidad bancaria" that the empty picker displays is gone. Someone reviewing a filled form cannot tell what the value stands for. Keep the field name visible, in a smaller style, together with the chosen bank's name. The empty picker should look as it does today.

The picker content has two branches on `bank.isNull()`. When no bank is selected, the placeholder row uses "Entidad bancaria" as its label, so the field explains itself. When a bank is selected, the only text between the logo and the down arrow is a `Text` with `bank.baseName`. The placeholder doubles as the field name, so it disappears as soon as the field has a value. The logo does not help a screen reader either, because its description is deliberately null and the bank name alone carries the meaning.

I want the selected branch to carry both pieces of text. The single weighted `Text` becomes a weighted `Column` holding the field name in `labelSmall` and, below it, `bank.baseName` in the `labelLarge` style it already has. Joining both into one string such as "Entidad bancaria: name" would need less code, but the two parts would share one style and the bank name would lose width to the prefix. Stacking them leaves the name the full width between logo and arrow, and the smaller style marks which line is the label. Both lines use `onSurfaceVariant`, so no new colour is involved.

The weight has to move from the text to the column, since the column is now the direct child of the `Row` and is what pushes the arrow to the end. Inside the column neither text needs a modifier. The bank name keeps its current wrapping behaviour: a very long name still breaks onto another line, and I am not introducing truncation here.

The visible side effect is height. With the Material 3 default typography, `labelLarge` has a 20sp line height and `labelSmall` has 16sp, so the text block goes from about 20sp to about 36sp for a one-line name. The row centres its children vertically, so the logo and arrow stay in the middle of the taller row. The comment in the placeholder branch promises that switching does not shift the layout, which no longer holds vertically, so it has to say that only the horizontal layout is stable. The comment about the weighted text needs the same care. Whether the surrounding container imposes a fixed height still has to be checked on the form; 36sp probably fits a normal touch target, but large font scales deserve a look.

For a null `bank`, the result is the same placeholder row before and after. For a bank whose `baseName` is "Banco Uno", the present row reads just "Banco Uno", while the new one reads "Entidad bancaria" with "Banco Uno" beneath it. A Compose UI test should pin down both states: with null, the field name appears exactly once; with a bank, both the field name and the `baseName` are displayed. Going from one bank to another should change only the lower line and the logo.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -48,7 +49,8 @@
       { bank: BankEnum? ->
         if (bank.isNull()) {
           // Keeps the same width, spacing and trailing arrow as the selected row, so switching
-          // between the two does not shift the layout.
+          // between the two does not shift the layout horizontally. The selected row can be taller,
+          // because it repeats the "Entidad bancaria" label above the bank name.
           Row(
               modifier = Modifier.fillMaxWidth(),
               verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +75,7 @@
         } else {
           // The logo is sized to the default icon size and clipped to the small shape so it sits
           // where the placeholder icon was. Its contentDescription is null because the name text
-          // beside it already names the bank. The weighted text pushes the arrow to the end.
+          // beside it already names the bank. The weighted column pushes the arrow to the end.
           Row(
               modifier = Modifier.fillMaxWidth(),
               verticalAlignment = Alignment.CenterVertically,
@@ -147,11 +149,22 @@
                         .size(size = MaterialTheme.ariDefaultSize.iconSize)
                         .clip(shape = MaterialTheme.shapes.small)
                 )
-                Text(
+                // The placeholder text doubles as the field name, so it is repeated here in a
+                // smaller style to keep saying what the value below it stands for.
+                Column(
                     modifier = Modifier.weight(Float.one),
-                    text = bank.baseName,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                    content = {
+                      Text(
+                          text = "Entidad bancaria",
+                          style = MaterialTheme.typography.labelSmall,
+                          color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                      )
+                      Text(
+                          text = bank.baseName,
+                          style = MaterialTheme.typography.labelLarge,
+                          color = MaterialTheme.ariColorScheme.onSurfaceVariant
+                      )
+                    }
                 )
                 Icon(
                     icon = AriIcons.Icons.Outlined.Arrows.AltArrowDown
